When a dynamic condition applies to org teams and its team classes include the administrative organization class together with other team classes, the "show applicable dimensions" list shows only administrative organization dimensions. Every other selected team class is dropped without notice, so the user sees fewer dimensions than the condition covers. The list should show every dimension the condition applies to: administrative organization dimensions and the dimensions of the other selected team types. Conditions that select only one kind of team class, or no team class at all, should open the list with the same filter as today.

The operation do_showapplydimension loads applyscope, applytype, applybdtype and applyteamcls for the one selected condition. It then opens hrcs_showapplydim. For any scope other than the general one it builds a list of QFilters, and ListFilterParameter applies that list as an AND. For the orgteam apply type the list always starts with datasource = orgteam. After that the code splits the selected team class ids into two sets: ids equal to "1010" and all other ids. It then goes into an if/else-if on those sets.

That if/else-if causes the gap. When the "1010" set is not empty, the code adds entitytype = haos_adminorghr, and the else-if branch for the other team types never runs. The comment next to it says so: {1010, 2020} gives only the entitytype filter and 2020 is ignored. A condition that applies to both administrative organizations and some other team type therefore shows only half of its dimensions. The list gives no sign that anything was left out.

The fix is to filter by both kinds when both are selected. I cannot just add the two filters to qFilters one after the other. ListFilterParameter ANDs the list, so entitytype = haos_adminorghr AND teamtype in {2020} would match almost nothing, and the list would open nearly empty. The two team class criteria have to be joined with OR into one QFilter. That filter is then ANDed with the datasource filter like any other entry. QFilter already has or(QFilter) for this.

I also considered dropping the entitytype filter and putting "1010" into the teamtype in-list. The present code deliberately picks administrative organization dimensions by entitytype and not by teamtype. That probably means those dimension rows do not carry "1010" as their teamtype, so guessing there could lose the admin org rows. I keep the entitytype filter exactly as it is and only widen it with an OR when other team types are also selected.

I will move the team class logic into a small private method. It takes the applyteamcls collection and returns one QFilter, or null when there is nothing to filter on. Its result needs combining, not just adding, and a method that hands back a single filter keeps the orgteam branch to a few lines. The basedata branch stays as it is, since it has no such problem. I also name the two literals that now appear in the new method, "1010" for the administrative organization team class and "haos_adminorghr" for its entity type, as private constants next to the existing apply type constants. Their values do not change.

The old code collected the "1010" ids into a set but only ever checked whether that set was empty. The new method uses anyMatch for that test and still collects the other ids into a set for the in-filter. The comparison stays "1010".equals(item.get("fbasedataid_id")), the same as before. If the stored ids are not strings, the match behaves exactly as it does now, and changing that is not part of this task.

Here are the cases in order. With no team class selected, the method returns null and nothing is added, so the list is filtered by datasource = orgteam only. That is the same as today, where the isNotEmpty guard skipped everything. With only "1010", the result is entitytype = haos_adminorghr, also unchanged. With only other ids, the result is teamtype in those ids, unchanged. With "1010" plus others, the result becomes entitytype = haos_adminorghr OR teamtype in the others. That last case is the only one that changes.

A concrete example is a condition with applyscope "2", applytype "orgteam", and team classes "1010" and "2020". Today the list gets datasource = orgteam AND entitytype = haos_adminorghr, and dimensions of team type 2020 are missing. After the change it gets datasource = orgteam AND (entitytype = haos_adminorghr OR teamtype in {2020}). A condition with team classes "2020" and "3030" gets datasource = orgteam AND teamtype in {2020, 3030} both before and after.

The collection can contain a row whose fbasedataid_id is null. That null goes into the teamtype set, exactly as the current stream does. A collection holding only "1010" entries gives an empty set of other ids, so no teamtype filter is built and the admin-only result applies. The null return is checked at the call site, so qFilters never receives a null entry.

Nothing outside the orgteam branch changes. The general scope still opens unfiltered. The basedata branch still builds datasource plus the optional entitytype in-list. An unknown apply type still sets an empty filter list. An empty query result still returns before showForm. The multi-selection tip and cancel are untouched, and so is the default sort order set in setFilter.

The comment that describes {1010, 2020} as ignoring 2020 becomes false, so it has to go. The new method carries the corrected examples. The Chinese comment on the old admin-org branch moves with that branch into the new method, where it explains the admin org handling. The class header says the list is filtered "by the selected base data or team class ids", which is still true. I will add a sentence there saying that mixed team class selections now list both kinds of dimension, since that is behaviour a caller would notice.

A test should pin all four team class cases against the filter that reaches ListFilterParameter: empty, only "1010", only non-1010 ids, and mixed. The mixed case is the important one. It must produce a single OR filter, not two ANDed entries, and the datasource filter must still come first in the list. It is also worth checking that repeated ids such as "2020" selected twice still give a single entry in the in-list, because the set removes duplicates.

@@ -3,7 +3,9 @@
  * order. With exactly one row selected, it loads that row's scope and type fields from
  * hrcs_dynacond and opens the hrcs_showapplydim list as a modal. The dimension list is filtered by
  * those fields: it opens unfiltered for the general scope, and for other scopes it is filtered by
- * data source and by the selected base data or team class ids.
+ * data source and by the selected base data or team class ids. When the administrative
+ * organization team class is selected together with other team classes, dimensions of either
+ * kind are listed.
  */
 package kd.hr.hrcs.formplugin.web.perm.dyna;
 
@@ -41,6 +43,9 @@
 
     private static final String V_APPLYTYPE_ORGTEAM = "orgteam";
     private static final String V_APPLYTYPE_BASEDATA = "basedata";
+
+    private static final String V_TEAMCLS_ADMINORG = "1010";
+    private static final String V_ENTITYTYPE_ADMINORG = "haos_adminorghr";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -112,23 +117,9 @@
                 }
             } else if (V_APPLYTYPE_ORGTEAM.equals(applyType)) {
                 qFilters.add(HRQFilterHelper.buildEql("datasource", V_APPLYTYPE_ORGTEAM));
-                DynamicObjectCollection applyTeamClss = entitytypeDyn.getDynamicObjectCollection("applyteamcls");
-                if (CollectionUtils.isNotEmpty(applyTeamClss)) {
-                    // Team class ids are split into the id "1010" and all other ids.
-                    Set<Object> orgTeamTypes = applyTeamClss.stream().
-                        filter(item -> "1010".equals(item.get("fbasedataid_id")))
-                        .map(item -> item.get("fbasedataid_id")).collect(Collectors.toSet());
-                    Set<Object> nonOrgTeamTypes = applyTeamClss.stream()
-                        .filter(item -> !("1010".equals(item.get("fbasedataid_id"))))
-                        .map(item -> item.get("fbasedataid_id")).collect(Collectors.toSet());
-                    // Selected ids {1010, 2020} give only the entitytype filter and 2020 is
-                    // ignored; {2020, 3030} give teamtype in {2020, 3030}.
-                    if (CollectionUtils.isNotEmpty(orgTeamTypes)) {
-                        // 包含行政组织类型时，筛选行政组织
-                        qFilters.add(HRQFilterHelper.buildEql("entitytype", "haos_adminorghr"));
-                    } else if (CollectionUtils.isNotEmpty(nonOrgTeamTypes)) {
-                        qFilters.add(HRQFilterHelper.buildIn("teamtype", nonOrgTeamTypes));
-                    }
+                QFilter teamClassFilter = buildTeamClassFilter(entitytypeDyn.getDynamicObjectCollection("applyteamcls"));
+                if (teamClassFilter != null) {
+                    qFilters.add(teamClassFilter);
                 }
             }
             // When the apply type is neither basedata nor orgteam, an empty filter list is still
@@ -138,6 +129,33 @@
         getView().showForm(showParameter);
     }
 
+    /**
+     * Builds the team class part of the org team filter. Returns null when no team class is
+     * selected, so the list is then filtered by data source only.
+     */
+    private QFilter buildTeamClassFilter(DynamicObjectCollection applyTeamClss) {
+        if (CollectionUtils.isEmpty(applyTeamClss)) {
+            return null;
+        }
+        // Team class ids are split into the administrative organization id "1010" and all other ids.
+        boolean containsAdminOrg = applyTeamClss.stream()
+            .anyMatch(item -> V_TEAMCLS_ADMINORG.equals(item.get("fbasedataid_id")));
+        Set<Object> nonOrgTeamTypes = applyTeamClss.stream()
+            .filter(item -> !(V_TEAMCLS_ADMINORG.equals(item.get("fbasedataid_id"))))
+            .map(item -> item.get("fbasedataid_id")).collect(Collectors.toSet());
+        // 包含行政组织类型时，筛选行政组织
+        QFilter adminOrgFilter = containsAdminOrg
+            ? HRQFilterHelper.buildEql("entitytype", V_ENTITYTYPE_ADMINORG) : null;
+        QFilter teamTypeFilter = CollectionUtils.isNotEmpty(nonOrgTeamTypes)
+            ? HRQFilterHelper.buildIn("teamtype", nonOrgTeamTypes) : null;
+        // Selected ids {1010, 2020} give entitytype = haos_adminorghr or teamtype in {2020};
+        // {1010} gives only the entitytype filter; {2020, 3030} give teamtype in {2020, 3030}.
+        if (adminOrgFilter != null && teamTypeFilter != null) {
+            return adminOrgFilter.or(teamTypeFilter);
+        }
+        return adminOrgFilter != null ? adminOrgFilter : teamTypeFilter;
+    }
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // Enabled records come first, then they are sorted by number, then the newest created
